When the server reports that the login token has expired while an activity is paused, for example because the user has switched to another app or the screen is off, the event is silently dropped. When the user comes back, no prompt appears. The app carries on with a dead session until some later request happens to raise the event again. The expiry should be remembered instead, and the usual "please log in again" confirmation should appear as soon as the activity returns to the foreground. Events that arrive while the activity is already visible should behave as they do today.

At present, `onMessageEvent` wraps its whole body in `if(inForeground)`. `inForeground` is set to true in `onResume` and to false in `onPause`, and the field's own comment says that token events arriving between those two calls are ignored. Nothing records that such an event happened. An expiry reported while the app is in the background, or while a system dialog or another activity covers this one, leaves no trace at all.

The foreground check itself is reasonable. Building and showing an XPopup on a paused activity is risky, and a prompt the user cannot see is pointless. What is missing is the second half: the event should be deferred, not discarded. The fix is to keep the check, remember the event when the check fails, and act on the memory in `onResume`, which is exactly where `inForeground` becomes true again.

For the memory I want one private boolean next to `inForeground`, called `tokenExpiredPending`. `onMessageEvent` sets it in the branch that today does nothing. `onResume` tests it after setting `inForeground=true`, clears it, and then shows the prompt. Several events arriving while paused just set the same flag again, so the user gets one prompt on return, not a stack of them. That matches the existing intent, stated in the comment about repeated events not stacking dialogs.

To show the prompt from two places, the popup-building code has to move out of `onMessageEvent` into a private method, `showTokenExpiredPopup`. That method keeps every existing detail unchanged: the `confirmPopupView==null && !isFinishing()` guard, the builder options, the confirm listener that clears preferences, restores `agree_service`, starts `LoginActivity` and calls `clearActivity(0)`, and the final `!confirmPopupView.isShow()` check before `show()`. Because the code moves out of the `if` into a method body, its indentation drops by one level. The content does not change. I considered having `onResume` call `onMessageEvent` with a freshly built event. That would depend on how `MessageEvent.TokenDisableEvent` is constructed, and it would be odd to invoke a subscriber by hand, so a plain private method is cleaner. The method is private, so no subclass or caller sees a new name. `onMessageEvent` stays public with the same `@Subscribe` signature, so EventBus registration is unaffected.

Here is one concrete case. The app is in the background, so `inForeground` is false, and a network call posts a `TokenDisableEvent`. Today the `if` fails, nothing happens, and when the user reopens the app `onResume` only sets `inForeground=true`, so no prompt appears. With the new code, the `else` branch sets `tokenExpiredPending=true`. On reopening, `onResume` sees true, resets it to false, calls `showTokenExpiredPopup`, and the confirm popup with "当前登录信息已过期，请重新登录" appears.

Here is the other case. The event arrives while the activity is resumed. Both before and after the change, `showTokenExpiredPopup`'s logic runs immediately, and the flag is never touched.

There are some edge cases. Every `BaseActivity` in the back stack registers with EventBus, so every paused activity below the top one also sets its own flag. If the user confirms on the top activity, `clearActivity(0)` probably finishes those as well, so they never resume and their flags do not matter. If the user taps "取消" instead and later navigates back, the activity underneath will show the prompt on its resume. I think that is correct, since the token is still expired. An activity that receives the event while paused and is then finished never reaches `onResume`, so nothing is shown for it. If it were somehow resumed while finishing, the `isFinishing()` guard inside the extracted method still prevents building a popup.

Threading does not get worse. The subscriber uses the default thread mode, so the flag is written on whatever thread posts the event, just as the current code already reads `inForeground` there. It is a plain boolean handled the same way as `inForeground`. In the common case it is written long before the next `onResume`, so I am keeping it consistent with the existing field rather than introducing a different synchronisation style for one flag.

The comment on `inForeground` becomes false once this lands, because token events in that window are no longer ignored. I will rewrite it to say they are remembered and shown on the next `onResume`, and give the new flag its own short comment. Nothing else in the file depends on the behaviour. The loading and toast observers, the lifecycle bookkeeping in `onDestroy`, and the `MyApplication` calls are all left alone.

A test should pin down four things. First, posting `TokenDisableEvent` to a resumed activity shows the popup at once. Second, posting it after `onPause` shows nothing until `onResume`, and then shows exactly one popup even if the event was posted several times. Third, a second `onResume` without a new event does not show the popup again, because the flag has been cleared. Fourth, the confirm action still wipes preferences except `agree_service` and opens the login screen.

@@ -49,10 +49,14 @@
     protected VM viewModel;
     private WaitDialog waitDialog;
     /**
-     * False between onPause and the next onResume, and token events that arrive in that window are
-     * ignored.
+     * False between onPause and the next onResume. A token event that arrives in that window is
+     * remembered and its prompt is shown on the next onResume.
      */
     private boolean inForeground=true;//是否在前台
+    /**
+     * Set when a token-expired event arrives while the activity is not in the foreground.
+     */
+    private boolean tokenExpiredPending=false;
     private ConfirmPopupView confirmPopupView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
     protected void onResume() {
         super.onResume();
         inForeground=true;
+        if(tokenExpiredPending){
+            // The token expired while this activity was paused; prompt now that it is visible.
+            tokenExpiredPending=false;
+            showTokenExpiredPopup();
+        }
     }
 
     @Override
@@ -158,38 +167,49 @@
     @Subscribe
     public void onMessageEvent(MessageEvent.TokenDisableEvent event) {
         if(inForeground){
-            // The isFinishing check avoids building a popup on a closing activity; back presses
-            // and outside touches cannot close this popup.
-            if(confirmPopupView==null && !isFinishing()){
-                confirmPopupView=new XPopup.Builder(this)
-                        .hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .hasBlurBg(true)
-                        .isDestroyOnDismiss(true)
-                        .setPopupCallback(new SimpleCallback())
-                        .asConfirm("提示", "当前登录信息已过期，请重新登录",
-                                "取消", "确定",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(BaseActivity.this);
-                                        sharedPreferencesHelper.clearAllData();
-                                        // After the wipe only agree_service is put back as true,
-                                        // so that flag survives the logout.
-                                        sharedPreferencesHelper.put("agree_service",true);
-                                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        // Same tag 0 that onCreate passed to addActivity.
-                                        MyApplication.getInstance().clearActivity(0);
-                                    }
-                                }, null, true);
-            }
-            // The cached popup is shown again only if it is not already on screen, so repeated
-            // events do not stack dialogs.
-            if (confirmPopupView!=null && !confirmPopupView.isShow()){
-                confirmPopupView.show();
-            }
+            showTokenExpiredPopup();
+        }else{
+            // Remembered instead of dropped; onResume shows the prompt when the activity comes
+            // back to the foreground.
+            tokenExpiredPending=true;
+        }
+    }
+
+    /**
+     * Builds the token-expired confirm popup once and shows it if it is not already on screen.
+     */
+    private void showTokenExpiredPopup(){
+        // The isFinishing check avoids building a popup on a closing activity; back presses
+        // and outside touches cannot close this popup.
+        if(confirmPopupView==null && !isFinishing()){
+            confirmPopupView=new XPopup.Builder(this)
+                    .hasShadowBg(true)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .hasBlurBg(true)
+                    .isDestroyOnDismiss(true)
+                    .setPopupCallback(new SimpleCallback())
+                    .asConfirm("提示", "当前登录信息已过期，请重新登录",
+                            "取消", "确定",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(BaseActivity.this);
+                                    sharedPreferencesHelper.clearAllData();
+                                    // After the wipe only agree_service is put back as true,
+                                    // so that flag survives the logout.
+                                    sharedPreferencesHelper.put("agree_service",true);
+                                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                                    startActivity(intent);
+                                    // Same tag 0 that onCreate passed to addActivity.
+                                    MyApplication.getInstance().clearActivity(0);
+                                }
+                            }, null, true);
+        }
+        // The cached popup is shown again only if it is not already on screen, so repeated
+        // events do not stack dialogs.
+        if (confirmPopupView!=null && !confirmPopupView.isShow()){
+            confirmPopupView.show();
         }
     }
     private void registerUIChangeLiveDataCallBack() {
